The row binding in the recommend card adapter carries clutter that makes it harder to read and change than it needs to be. The date pattern for the validity period is typed out twice on one long line. A boolean field is set on every bind but never read. The choice between the selected and the use label takes a full if/else just to pick one string. Please tidy this so each row's period text and button label read at a glance. What users see and what the listener receives must stay exactly as they are today.

Today `onBindViewHolder` does three things for each row before attaching the click listener. It stores the position as the button's tag. It builds the period text by calling `DateUtil.formatNewStr` on the start time and on the end time, both with the literal "yyyy-MM-dd HH:mm", and joins the two results with "-". It then picks the button label in an if/else on `position == selectPosition`. Each branch of that if/else also assigns `isSelect`.

`isSelect` is a private field. Within the binding method it is only ever written, and it holds no real per-row state anyway. It is overwritten on every bind, so whatever it holds reflects only the last row drawn, not any meaningful selection. `selectPosition` is the state that matters. The field is dead weight, and it invites someone to read it later as if it meant something.

The period line has a similar problem. The pattern string appears twice inline, so a change to how dates look means editing two spots on one long line and keeping them identical. I want the pattern defined once as a constant. I also want the start-to-end formatting pulled into a small private method that takes the card and returns the text. The bind method then reads as "set the period text for this card", and the explanatory comment can move onto that method, where it describes what the method returns.

I considered a larger step: moving the click listener out of the bind method and into `onCreateViewHolder`, so a listener is not allocated on every bind. That would change where the card id comes from. Today it comes from the card captured at bind time. Afterwards it would be looked up from the list at click time. `notifyData` lets a caller hand over its own list and mutate it, so the two could diverge in an edge case. That is a behaviour question, not a tidy-up, so I leave the listener exactly where it is.

For the label, both branches call `setText` with an int resource id, so the two choices collapse into one call with a conditional expression. It picks `R.string.selected_recommend_voucher` when the positions match and `R.string.recommandcard_use` otherwise. The comment above it stays accurate word for word. With `isSelect` gone, nothing else in either branch needs to survive.

Two examples show the outcome is unchanged. Say `selectPosition` is 2 and row 2 is bound. The current code takes the first branch, sets `isSelect` to true and shows the selected label. The new code evaluates the condition as true and shows the same selected label. Binding row 0 in the same state gives the use label under both versions. For the period, a card whose start and end times are S and E currently produces `formatNewStr(S, "yyyy-MM-dd HH:mm") + "-" + formatNewStr(E, "yyyy-MM-dd HH:mm")`. The helper produces `formatNewStr(S, TIME_PATTERN) + "-" + formatNewStr(E, TIME_PATTERN)`. The constant holds the identical pattern, so the string is the same character for character.

Edge cases are few. If `selectPosition` matches no row, such as a negative constructor value, the condition is false for every row and all rows show the use label, as the field's comment promises. The `recommendCard` local is still declared `final` and still captured by the click listener, so the id passed to `clickToUseItem` is unaffected. The tag is still set before anything else. Nothing public changes: `setDataList`, `setSelectPosition`, `notifyDataSetChanged(List)`, `notifyData`, `cleanDataChanged`, `getStarDataList` and the listener interface keep their signatures. The activity that constructs the adapter and feeds it data keeps compiling and behaving as before.

A test for this can bind a few rows with a known `selectPosition` and assert on the button text. The matching row should carry the selected string and the others the use string. A test should also check that a non-matching `selectPosition` leaves every row on the use string. For the period, a test should compare the bound text against the two `DateUtil.formatNewStr` results with the literal pattern, joined by "-", so a later change to the constant is caught.

@@ -36,7 +36,8 @@
      * leaves every row showing the use label.
      */
     private int selectPosition;
-    private boolean isSelect;
+    /** Pattern used for both ends of a card's validity period. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private RecommendCardListener recommendCardListener;
 
     public RecommendCardListAdapter(Context mContext, RecommendCardListener recommendCardListener, int selectPosition) {
@@ -103,21 +104,12 @@
 
         final RecommendCard recommendCard = mDataList.get(position);
 
-        // The period text is the start and end times, each formatted as "yyyy-MM-dd HH:mm", joined
-        // by "-".
-        String time = DateUtil.formatNewStr(recommendCard.getStart_time(),"yyyy-MM-dd HH:mm") + "-" + DateUtil.formatNewStr(recommendCard.getEnd_time(), "yyyy-MM-dd HH:mm");
-
-        holder.itemRecommandcardTime.setText(time);
+        holder.itemRecommandcardTime.setText(formatPeriod(recommendCard));
 
         // Only the row whose position equals selectPosition shows the selected label. Every other
         // row shows the use label.
-        if (position == selectPosition) {
-            isSelect = true;
-            holder.itemRecommandcardUse.setText(R.string.selected_recommend_voucher);
-        } else {
-            isSelect = false;
-            holder.itemRecommandcardUse.setText(R.string.recommandcard_use);
-        }
+        holder.itemRecommandcardUse.setText(position == selectPosition
+                ? R.string.selected_recommend_voucher : R.string.recommandcard_use);
 
         holder.itemRecommandcardUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +129,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The period text is the start and end times, each formatted with TIME_PATTERN, joined by "-".
+     */
+    private String formatPeriod(RecommendCard recommendCard) {
+        return DateUtil.formatNewStr(recommendCard.getStart_time(), TIME_PATTERN)
+                + "-" + DateUtil.formatNewStr(recommendCard.getEnd_time(), TIME_PATTERN);
     }
 
 
